The banner countdown that unlocks the continue button does not behave reliably. When the ad arrives or fails while a countdown is already running, a second countdown starts on top of the first. Cancelling one does not actually stop it, so the bar can run faster than intended or advance after it should have stopped. The progress bar is also driven from the background thread. Nothing stops the countdown or frees the ad when the banner screen is left or shown again. The countdown should be single, truly cancellable and updated on the UI thread, and the activity needs a way to tear the banner down.

Today the countdown is an AsyncTask, `Task`, whose `doInBackground` loops while `progressStatus <= 100`. Each pass calls `progressBar.setProgress(progressStatus)`, increments the shared field and sleeps 100 ms. An `InterruptedException` from that sleep is printed and swallowed, and the loop carries on. `onPostExecute` then calls `setButtonEnabled(true)`. The field `progressStatus` is written from three places: the worker thread, the UI thread in `show`, and the click and ad callbacks. Other code writes 100 into it to make a running Task fall out of its loop.

The worst consequence is in `onFailedToReceiveAd`. It checks whether `task` is running, calls `task.cancel(true)`, then `startProgress(0)`. The cancel interrupts the sleep, but the catch block only prints the exception and the `while` condition never looks at `isCancelled()`. The "cancelled" Task therefore keeps incrementing the same field as the new one. Suppose a Task has reached 30 when the failure arrives. `startProgress(0)` resets the field to 0, and two loops now increment it. On a platform where AsyncTasks run in parallel, the bar reaches 100 in roughly half the intended ten seconds. On a platform with a serial executor, the new Task instead waits behind the old one, which keeps running because the interrupt was swallowed. Neither result is "restart from 0".

`onReceiveAd` has the same problem without even attempting a cancel. It calls `startProgress(progressStatus)`, which unconditionally creates another Task. An ad view that refreshes calls `onReceiveAd` repeatedly, so overlapping Tasks are not a corner case. The countdown must have exactly one owner at a time.

My fix is to make `startProgress` itself stop whatever Task is current before it starts a new one. Every path then gets that guarantee, including `onReceiveAd`, `onFailedToReceiveAd` and the offline branch in `show`. The manual status check in `onFailedToReceiveAd` becomes unnecessary and goes away. Its replacement comment says that `startProgress` does the stopping. For the stopping itself I add a small public method that cancels the current Task and clears `task`. Cancelling on its own stops nothing, so the Task must honour it. Its loop checks `isCancelled()` before each step and returns as soon as the sleep is interrupted, instead of printing and continuing.

I also want only one thread writing the field. I considered keeping the shared-counter design and marking `progressStatus` volatile. That still leaves a cancelled Task able to slip in one more increment after a new Task has reset the value. It also leaves view work on the worker thread. Instead, the Task counts in a local variable, starting from the value handed to `execute`. That value was ignored until now even though `startProgress` already passes it. Each step goes out through `publishProgress`. `onProgressUpdate` runs on the UI thread, drops the step if the Task has been cancelled, and otherwise stores it into `progressStatus` and the progress bar. The field is then read and written only on the UI thread. The stale-step race disappears because a cancelled Task's queued updates are discarded.

One consequence has to be handled. Writing 100 into `progressStatus` no longer stops a running Task, because the Task no longer reads the field. Two places relied on that. The first is `setButtonEnabled(true)`, whose comment promised that a later Task would run one step and end. It now cancels the running countdown explicitly, sets the field to 100 and fills the bar to 100. Under the old code the bar also reached 100, on the Task's next step. The second promise still holds: `startProgress(100)` counts just the value 100, publishes it, sleeps once and finishes. The second place is the continue click handler. It keeps setting `progressStatus = 100`, but it now also cancels the countdown, so nothing is left ticking behind the listener.

`onPostExecute` calls `setButtonEnabled(true)`, which now cancels `task`. At that moment `task` is still the finishing Task itself. Cancelling a Task whose background work has already completed is harmless, but it would mark it cancelled for no reason. So `onPostExecute` first clears `task` when it is still the current one, then enables the button. A Task that has been replaced never reaches `onPostExecute`, because the replacement always cancels it first. AsyncTask routes a cancelled Task to `onCancelled` instead, even if its background work has just returned.

The end values stay as they were. From 0 the new loop publishes 0 through 100, which is 101 steps of 100 ms, about ten seconds, as before. The old loop left the field at 101 and `onPostExecute` then wrote 100. The new one leaves it at 100 from the last update and `setButtonEnabled(true)` writes 100 again. From 40, after an ad arrives, the new Task publishes 40 through 100, 61 steps. That matches the comment in `onReceiveAd`, which I keep but extend to say the previous Task is stopped first. The sleep length and the upper bound become named constants, so the loop and `setButtonEnabled` read the same limit.

The second half is lifecycle. `show` creates a fresh `AdView` every time it runs and adds it to the new layout. The previous ad view and any running Task are simply abandoned, and nothing ever stops them. The activity can call `show` again, for example after a configuration change. I add a public teardown method that cancels the countdown and calls `destroy()` on the ad view, then drops the reference. `show` calls it before replacing the content. The activity can also call it when it leaves the banner screen, probably from `onDestroy`. The program's `Main` creates the view, sets the listener and calls `show`. It needs no change for this to work, because the teardown is an extra that nothing forces it to use.

Ad callbacks are the remaining leak. A listener from an earlier ad view, or one that fires after teardown, would still call `startProgress` and start a countdown on a screen that is gone or has been rebuilt. Both callbacks receive the `Ad` they concern. So `onReceiveAd` and `onFailedToReceiveAd` now return immediately unless that ad is the current `adView`. After teardown `adView` is null, so every late callback is ignored. After a second `show`, only the new ad view's callbacks count. This is not a general guard. It is what keeps the countdown tied to the screen that is showing.

Some behaviour deliberately stays. The offline branch in `show` still starts from 0. With no network info at all, nothing starts until an ad callback arrives. The button is still disabled right after `show`, because the field is 0 at that point. A failed ad refresh after the countdown finished still restarts it from 0 while the button stays enabled, exactly as before. The buy button is untouched. `startProgress` keeps its signature, and the field keeps its name and `protected` access.

The class comment at the top says `progressStatus` is shared by `show`, the Task, the handlers and the ad listener. That is no longer how it works, so I rewrite it. The new comment says one Task runs at a time, the field is touched only on the UI thread, and the teardown exists. The doc comments of `setButtonEnabled`, `startProgress` and `show`, and the comments inside `Task`, also describe the old sharing, so each of them is updated.

A test should pin these cases down. Calling `startProgress(0)` twice in a row must leave one live Task, with the bar climbing at one step per 100 ms. A cancelled Task must publish no further steps and must not enable the button. After `onFailedToReceiveAd` interrupts a countdown at 30, the bar must restart at 0 and take the full 101 steps. `setButtonEnabled(true)` during a countdown must leave the bar at 100, with no later update pulling it back down. After the teardown, or after a second `show`, callbacks from the earlier ad view must not start a countdown.

@@ -3,8 +3,9 @@
  * buy buttons whose clicks go to an IBannerListener. The continue button starts disabled and is
  * enabled once a background Task counts progressStatus past 100, one step every 100 ms. The
  * countdown starts at once when no network is connected or the check fails, and otherwise when the
- * ad arrives or fails to arrive. progressStatus is shared by show, the Task, the button handlers
- * and the ad listener, and setListener must be called before either button is clicked.
+ * ad arrives or fails to arrive. At most one Task runs at a time and progressStatus is only
+ * touched on the UI thread. release stops the countdown and destroys the ad when the screen is
+ * left, and setListener must be called before either button is clicked.
  */
 package cocktail.ndroidz.com.view;
 
@@ -38,10 +39,19 @@
      */
     private static final int INACTIVE_BUTTON_TEXT_COLOR = 0xFFC0C0C0; 
 
+    /**
+     * Value at which the countdown ends and the continue button becomes active.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Delay in milliseconds between two countdown steps.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 100;
+
     private ProgressBar progressBar;
     /**
-     * Shared countdown value; writing 100 from the UI thread makes a running Task finish within
-     * two steps.
+     * Countdown value last shown by the progress bar. It is only read and written on the UI
+     * thread; the Task counts on its own and reports each step through onProgressUpdate.
      */
     protected int progressStatus;
     private Button continueButton;
@@ -55,13 +65,15 @@
     }
 
     /**
-     * Enabling also pushes progressStatus to 100, so a Task started from it afterwards runs one
-     * step and ends.
+     * Enabling stops any running countdown, fills the progress bar and pushes progressStatus to
+     * 100, so a Task started from it afterwards runs one step and ends.
      */
     public void setButtonEnabled(boolean value) {
         continueButton.setEnabled(value);
         if (value) {
-            progressStatus = 100;
+            cancelProgress();
+            progressStatus = PROGRESS_MAX;
+            progressBar.setProgress(PROGRESS_MAX);
             continueButton.setTextColor(ACTIVE_BUTTON_TEXT_COLOR);
         } else {
             continueButton.setTextColor(INACTIVE_BUTTON_TEXT_COLOR);
@@ -69,20 +81,46 @@
     }
 
     /**
-     * Each call starts a new Task; the argument passed to execute is not read by the Task, which
-     * counts from the field.
+     * Each call stops the countdown that is running, if any, and starts a new Task that counts
+     * from the given value, so at most one Task ever advances the progress bar.
      */
     public void startProgress(int progress) {
-        progressStatus = progress; 
+        cancelProgress();
+        progressStatus = progress;
         task = new Task();
         task.execute(progress);
     }
 
     /**
+     * Stops the running countdown, if any, without enabling the continue button. The progress
+     * bar and progressStatus keep the last value shown.
+     */
+    public void cancelProgress() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and destroys the ad. Call it when the banner screen is left, for
+     * example from the activity's onDestroy; ad callbacks that arrive afterwards are ignored.
+     */
+    public void release() {
+        cancelProgress();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
      * Replaces the activity's content with the banner layout; setButtonEnabled and Task rely on
-     * the views found here.
+     * the views found here. A banner shown before is released first.
      */
     public void show() {
+        // Tears down an earlier banner, so its countdown and ad stop.
+        release();
         activity.setContentView(R.layout.banner);
         progressStatus = 0;
         progressBar = (ProgressBar) activity.findViewById(R.id.banner_view_pb);
@@ -127,7 +165,8 @@
 
             @Override
             public void onClick(View v) {
-                // Marks the countdown finished, so any running Task stops.
+                // Stops any running Task and marks the countdown finished.
+                cancelProgress();
                 progressStatus = 100;
                 listener.onButtonClicked((Button) v);
             }
@@ -175,9 +214,14 @@
 
             @Override 
             public void onReceiveAd(Ad ad) {
+                // Callbacks of an ad view that was released or replaced are ignored.
+                if (ad != adView) {
+                    return;
+                }
                 adView.setVisibility(View.VISIBLE);
-                // Continues the countdown from its current value; from 40 a new Task takes 61
-                // steps, about 6 seconds, to pass 100.
+                // Continues the countdown from its current value; startProgress stops the running
+                // Task first, and from 40 the new Task takes 61 steps, about 6 seconds, to reach
+                // 100.
                 startProgress(progressStatus);
 
             }
@@ -194,11 +238,11 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+                if (ad != adView) {
+                    return;
+                }
                 adView.setVisibility(View.GONE);
-                // A running Task is cancelled before the countdown restarts from 0.
-                if ((task != null) && (task.getStatus() == AsyncTask.Status.RUNNING)){
-                    task.cancel(true);
-                }
+                // startProgress stops the running Task before the countdown restarts from 0.
                 startProgress(0);
             }
 
@@ -213,23 +257,41 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // From 0 the loop runs 101 steps of 100 ms, about 10 seconds, and leaves
-            // progressStatus at 101.
-            while (progressStatus <= 100) {
-                progressBar.setProgress(progressStatus);
-                progressStatus++;
+            // Counts from the value passed to execute; from 0 the loop publishes 101 steps of
+            // 100 ms, about 10 seconds. A cancelled Task stops at its next step.
+            int value = params[0];
+            while (value <= PROGRESS_MAX) {
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(value);
+                value++;
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(PROGRESS_STEP_MILLIS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; the Task ends here.
+                    return null;
                 }
             }
-            return null;
-        } 
+            return value;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; steps that arrive after cancellation are dropped.
+            if (isCancelled()) {
+                return;
+            }
+            progressStatus = values[0];
+            progressBar.setProgress(progressStatus);
+        }
 
         @Override
         protected void onPostExecute(Integer result) { 
-            // Runs on the UI thread after the loop ends.
+            // Runs on the UI thread after the loop ends; a cancelled Task never gets here.
+            if (task == this) {
+                task = null;
+            }
             setButtonEnabled(true);
         }
 
